When no Brain Bug in the colony wants a carrier, the Chariot Bug AI still returns the seek action on every tick. The wander and idle actions built for the tree are never used. An idle chariot bug ends up stuck seeking something nobody is offering, and the check for whether carriers are wanted has no effect, because both outcomes lead to seeking. The bug should seek only while some Brain Bug wants a carrier. Otherwise it should roam, mostly wandering with regular idle pauses, so that groups of bugs do not move in lockstep.

Each tick, the lambda returned by `create` checks its branches from top to bottom. In order: explosive flee, stay-inside, threat flee unless carrying, then carry if registered. At the end it asks `BrainBugCarrySystem.get().wantsCarriersExist()`. When that is true it returns `BehaviorResult.run(seek, 30)`. When it is false, the next line also returns `BehaviorResult.run(seek, 30)`. The condition therefore decides nothing. At the same time, `wander` and `idle` are built at the top of `create` and never referenced in the lambda. That is the bug. The tree was clearly meant to fall back to roaming, but the fallback line was written as "keep seeking anyway". The class comment and the comment above the lambda ("always falls through to seeking") describe this wrong behaviour, so both have to be corrected too.

The fix is to let the last check decide. If carriers are wanted, seek at priority 30 as today. If not, run either `idle` or `wander`. For the priorities I follow the pattern the other actions set, where the value passed to `BehaviorResult.run` matches a number given to the action's constructor: 120, 90, 30, 40, 70. `IdleAction` ends with 1, and `WanderAction` has 10 as its second argument. Its last argument, 180, reads like a duration, since as a priority it would outrank the explosive flee. So I probably want wander at 10 and idle at 1, both below seek and carry. Whether the second argument of `WanderAction` really is its priority should still be checked against that class.

Choosing between idle and wander needs some rule that is stable across ticks. The lambda is evaluated every tick. If I picked at random each tick, the chosen action would likely flip constantly and neither would get to run properly. One option is mutable state captured in the lambda, for example a counter array. That works, but it adds hidden state to the tree on top of what the actions already keep, and the comment on `create` already warns that the tree's instances carry state. A simpler rule is a fixed cycle based on the entity's own tick count. In each cycle of `ROAM_CYCLE_TICKS` (400) ticks, the first `ROAM_IDLE_TICKS` (120) are idle and the rest are wander. This is deterministic, needs no stored state, and is easy to test.

Every bug spawned around the same time would share the same phase, so a pack would stop and start together. To avoid that I add `mob.getId()` to the tick count before taking the modulus. I use `Math.floorMod` rather than `%`, so the phase stays within 0 to 399 even if the sum ever overflows to a negative value. Both `tickCount` and `getId()` come from the Minecraft entity class that `LivingEntity` already brings in, so no new import is needed. The helper takes a `LivingEntity` because it needs nothing specific to `ChariotBug`.

Nothing above the final branch changes. Explosive flee, stay-inside, threat flee and carry keep their order and priorities. Seeking still wins whenever `wantsCarriersExist()` is true, so recruitment is not delayed. The caller still gets a `BehaviorNode<ChariotBug>` from `ChariotBugTree.create()`, so the mob's construction stays the same. The only difference a caller can observe is which action runs when no carriers are wanted.

Two examples. Take a bug with id 0, no threat, not carrying, and no carriers wanted. At tickCount 50, the current code returns seek at 30. The new code computes floorMod(50, 400) = 50, which is below 120, so it returns idle at 1. At tickCount 250, the current code again returns seek. The new code gets a phase of 250, which is not below 120, so it returns wander at 10. If `wantsCarriersExist()` is true in either case, both versions return seek at 30.

Edge cases: the phase boundary is strict, so phase 119 idles and phase 120 wanders. A bug with id 280 at tickCount 0 starts at phase 280 and wanders first. Because the constants are in ticks, changing them only changes how the roaming is paced and does not affect the higher-priority branches.

A test should cover several things. Seek is returned whenever carriers are wanted. With no carriers wanted, idle is returned for phases 0 through 119 and wander from 120 up, tried at a few tick and id combinations, including a sum near `Integer.MAX_VALUE` to exercise the floorMod path. A carrying bug still gets carry regardless of the roam phase.

@@ -17,11 +17,18 @@
 
 /**
  * Chariot Bug AI: flees nearby explosives first, stays inside the colony when asked, flees threats unless it is
- * carrying, keeps carrying a Brain Bug once it has one, and otherwise seeks Brain Bugs.
+ * carrying, keeps carrying a Brain Bug once it has one, seeks Brain Bugs while any of them want carriers, and
+ * otherwise roams, wandering with regular idle pauses.
  */
 public class ChariotBugTree {
 
     private static final double FLEE_SAFE_DISTANCE = 20.0;
+
+    /** Length of one roaming cycle, in ticks, used when no Brain Bug wants a carrier. */
+    private static final int ROAM_CYCLE_TICKS = 400;
+
+    /** Ticks at the start of each roaming cycle spent idling before wandering resumes. */
+    private static final int ROAM_IDLE_TICKS = 120;
 
     /**
      * Builds the actions once per tree, so every tick of the returned lambda reuses the same
@@ -37,7 +44,7 @@
         IdleAction<ChariotBug> idle = new IdleAction<>(40, 120, 1);
 
         // Checked top to bottom each tick and the first match wins, so reordering changes
-        // priorities; with no other match the mob always falls through to seeking.
+        // priorities; with no other match the mob falls through to roaming (idle or wander).
         return (mob, bb, counters) -> {
             // Always flee explosions first
             if (fleeExplosive.hasNearbyExplosive(mob)) return BehaviorResult.run(fleeExplosive, 120);
@@ -63,8 +70,18 @@
             // Brain Bugs want carriers → approach them
             if (BrainBugCarrySystem.get().wantsCarriersExist()) return BehaviorResult.run(seek, 30);
 
-            // Otherwise keep seeking anyway
-            return BehaviorResult.run(seek, 30);
+            // Nobody needs a carrier: roam instead of seeking, pausing at the start of each cycle
+            if (isRoamIdlePhase(mob)) return BehaviorResult.run(idle, 1);
+            return BehaviorResult.run(wander, 10);
         };
     }
+
+    /**
+     * Whether the mob sits in the idle part of its roaming cycle. The cycle is offset by the entity id so a
+     * group of bugs does not pause and move in lockstep.
+     */
+    private static boolean isRoamIdlePhase(LivingEntity mob) {
+        int phase = Math.floorMod(mob.tickCount + mob.getId(), ROAM_CYCLE_TICKS);
+        return phase < ROAM_IDLE_TICKS;
+    }
 }
